After login, an employee who belongs to several organization units is sent to a unit root page only if the first listed unit has one that exists. If that unit is unknown, has no root page code or points to a missing page, the others are ignored and the employee stays put. A target page named in the same request is ignored too. We want the first unit in listed order with an existing root page to be used, and the requested page, under its usual conditions, when no unit has one. Employees whose first unit works must notice no difference.

The post-login redirect in findRedirectPage commits to one unit. When the employee is not null, isJustLogged answers true and the list of unit codes is not empty, the code takes employee.getOuCodes().get(0), looks that unit up and sets redirectPageCode only if the unit exists, has a root page code and the page manager knows that page. Nothing looks at index 1 or beyond, so one incomplete unit at the head of the list decides the outcome for the whole employee.

There is a second consequence of the same structure. The requested page, held in ouPageRootRedirectParam, sits in an else-if attached to the login test. Once the login test passes, that branch is closed, even if the unit lookup then produces nothing. So a fresh login that names a target page can end with null, while the same request from someone who has not just logged in would have its target page considered. The branch is chosen by who is asking, not by whether a page was found.

Take an employee with units [A, B], where A has no root page code and B has the root page code b_home, which exists. On the home page just after login, the present lines read A, fail the null test on its root page code and leave redirectPageCode at null. With the new lines the loop passes over A, finds that B has an existing page and returns b_home. If A did have an existing page a_home, both the present and the new lines give a_home, because the list is walked from the front and stops at the first match.

For the second case, take units [A] with A still lacking a root page code, and a request whose ouPageRootRedirect is news, an existing page on whose group the user has permission. Today the login branch is entered, A yields nothing and the result is null. With the new lines the unit search returns null, the second test sees that redirectPageCode is still null and that the parameter is present, and the result becomes news. If A had an existing page, that page would still win over news, which is the precedence the current branches already express.

I want the walk over the units in its own private method, findUnitRootPageCode, rather than a loop inside the existing nested conditions. The question it answers is small and complete: which is the first unit with an existing root page, if any. Returning from inside the loop avoids a flag or a break, and findRedirectPage is left with two steps that read in order of preference. The method uses the same three conditions as now, so a unit that qualifies today qualifies afterwards for the same reasons.

An alternative is to keep the else-if and repeat the requested-page lookup inside the login branch. That would put the same rule in two places, and the next change to it could easily reach only one of them. Turning the else-if into a separate if that also tests null == redirectPageCode covers both situations with one copy. I also considered letting the requested page come before the units, since it is the more explicit wish, but that would change where employees with a working first unit land today, and nothing here calls for that.

The explicit test that the unit list has at least one entry can go. With an empty list the loop body never runs and the method returns null, so control reaches the requested-page test, which is where the else-if sends such an employee now. The isJustLogged call keeps its place behind the null check on the employee, so it is made under the same conditions and just as often. That matters because the answer can probably come from the superclass, and I would rather not ask it twice.

For users who have not just logged in, and for a null employee, the first step is skipped, redirectPageCode is still null, and the second test reduces to the present one: is the parameter there. The extra cost falls only on fresh logins whose leading units have no usable page, where each further unit means one more unit lookup and perhaps a page lookup. An employee's unit list is probably short, so I see no need to do anything cleverer.

Several comments become false and have to move with the code. The example speaks only of A, the remark that later units never affect the redirect is exactly what stops being true, and the comment above the return talks about a chosen page when there may now be several candidates. The summary at the top of the class should state the order of preference as well, and findRedirectPage deserves a short description of its own, because the order is now the main thing a reader needs to know about it.

Tests should pin down the order: units [A, B] with both pages present give A's page, with only B's page present give B's. An unknown unit, a null root page code and a code for a missing page should each be passed over. With no usable unit, a permitted requested page should be returned, and null when it is missing or not permitted. A usable unit together with a requested page should still give the unit's page, and an empty unit list should behave as it does now.

@@ -2,7 +2,10 @@
  * Picks the page a request is redirected to, based on the employee's organization units.
  * isJustLogged tells whether the user has just logged in. When the CAS client parameter is active,
  * that means the request carries a ticket; otherwise the superclass decides. findRedirectPage
- * calls isJustLogged and returns the code of an existing page, or null when no rule applies. The
+ * calls isJustLogged and returns the code of an existing page, or null when no rule applies. After
+ * a fresh login the employee's units are tried in their listed order, and the first one with an
+ * existing root page wins; the page named in the request is considered when no unit page was
+ * found. The
  * config manager is set through its setter and is read by both methods, so it must be in place
  * before either runs.
  */
@@ -33,6 +36,10 @@
 		return false;
 	}
 
+	/**
+	 * Finds the page to redirect to, in this order of preference: the root page of one of the
+	 * employee's units, for an employee who has just logged in, then the page named in the request.
+	 */
 	@Override
 	protected String findRedirectPage(UserDetails user, Employee employee, RequestContext reqCtx, HttpServletRequest request) throws ApsSystemException {
 		// The page being served is read from the request context; only the home page or a request
@@ -42,20 +49,17 @@
 		String redirectPageCode = null;
 		String ouPageRootRedirectParam = request.getParameter("ouPageRootRedirect");
 		// Example: on the home page, an employee who has just logged in with units [A, B] is sent
-		// to the root page of A, as long as A has a root page code that the page manager knows.
+		// to the root page of A or, when A has no root page code that the page manager knows, to
+		// the root page of B.
 		if (currentPage.getCode().equals(homePageCode) || (null != ouPageRootRedirectParam && ouPageRootRedirectParam.length() > 0)) {
-			// A just-logged employee goes to the root page of the first listed unit, and only when
-			// that page exists.
-			if (null != employee && this.isJustLogged(user, request) && employee.getOuCodes().size() > 0) {
-				//redirect to primary ou root page
-				String ouCode = employee.getOuCodes().get(0);
-				// Only the first listed unit is looked up; the later units never affect the
-				// redirect.
-				OU ou = this.getOrganizationUnitManager().getOrganizationUnit(ouCode);
-				if (null != ou && (null != ou.getRootPageCode() && null != this.getPageManager().getPage(ou.getRootPageCode()))) {
-					redirectPageCode = ou.getRootPageCode();
-				}
-			} else if (ouPageRootRedirectParam != null) {
+			// A just-logged employee goes to the root page of the first listed unit that has an
+			// existing one.
+			if (null != employee && this.isJustLogged(user, request)) {
+				redirectPageCode = this.findUnitRootPageCode(employee);
+			}
+			// The page named in the request comes next: for everyone else, and for a just-logged
+			// employee none of whose units has an existing root page.
+			if (null == redirectPageCode && ouPageRootRedirectParam != null) {
 				//redirect to ou root page
 				String ouPageRootRedirectCode = ouPageRootRedirectParam;
 				// The requested page is used only if it exists and the user has permission on its
@@ -68,8 +72,8 @@
 				}
 			}
 		}
-		// Null when no branch set a code, including when the chosen page was missing or not
-		// permitted.
+		// Null when neither step set a code: no unit page was found, and the requested page was
+		// absent, missing or not permitted.
 		return redirectPageCode;
 	}
 
@@ -82,6 +86,24 @@
 	}
 
 	/**
+	 * Looks through the employee's units in their listed order.
+	 * @param employee The employee whose units are looked up.
+	 * @return The root page code of the first unit that has an existing root page, or null when no
+	 * unit has one.
+	 * @throws ApsSystemException In case of error.
+	 */
+	private String findUnitRootPageCode(Employee employee) throws ApsSystemException {
+		for (String ouCode : employee.getOuCodes()) {
+			OU ou = this.getOrganizationUnitManager().getOrganizationUnit(ouCode);
+			// A unit that is unknown, has no root page code or names a missing page is passed over.
+			if (null != ou && null != ou.getRootPageCode() && null != this.getPageManager().getPage(ou.getRootPageCode())) {
+				return ou.getRootPageCode();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Read by both isJustLogged and findRedirectPage.
 	 */
 	private BaseConfigManager _configManager;
